The binding code for mission rows of view type 6 is one long method. The status button's label suffix is built in a single nested expression that calls the bean's progress list five times and mixes string building with the unfinished-stage search. The stage counter cannot be checked without inflating a row. The divider rule also casts the previous row twice inside one condition.

Please split the binding into readable steps and make the stage-counter text computable from a bean alone, so it can be unit-tested. What the row shows and how clicks behave must stay exactly as they are.

Today `bindItem` does everything in one body. It casts the bean, sets the title, feeds the progress view and works out the divider from the previous entry of `adapter.tasks`. It then styles the status button and builds the button label, and last it wires or clears the click listener. The label is the densest part. A `StringBuilder` starts from the resource string returned for `MissionAdapter.getButtonText`. A ternary then appends either an empty string or a second `StringBuilder`. That second builder runs `IntStream.range(0, size)` through `UnfinishedProgressPredicate`, takes the first match or falls back to the size, and wraps the result in " (" … "/" … ")". `bean.getProgress()` is called up to five times in that one expression, and the size three times.

Nothing is wrong with the output, but the layout causes two problems. The stage rule is the one piece of logic here with real edge cases: a null list, an empty list, all stages finished, and a first unfinished stage at index zero. That rule is buried in an expression that needs a `TextView` and its `Resources` before it can run. The divider condition also reads `arraylist.get(previous)` twice and casts it twice in one condition, which makes the rule easy to misread as involving two different rows.

My plan is to keep `bindItem` as the entry point, since `ItemDelegate` defines it and the adapters reach it through `addDelegate(new TaskProgressDelegate(this))`. It will fetch the four views, set the title, call `setupDailyBean`, and then hand off to two private steps, one for the divider and one for the status button. The stage suffix becomes a package-private static method that takes only the bean and returns the suffix string. A test can then call it directly with a bean whose progress list it controls.

I considered extracting the title as well. It is a single concatenation with an example comment already above it, so moving it would only add indirection. It stays inline in `bindItem`. I also considered computing the stage index without the predicate class. I keep `UnfinishedProgressPredicate`, constructed with the bean as before, because the meaning of "unfinished" lives there and I do not want a second copy of that rule in this file.

The divider step reads `adapter.tasks` itself instead of receiving the list from `bindItem`. The local `adapter` and `arraylist` variables in `bindItem` then go away. The field `adapter` is the same object the local copy pointed to, so `MissionAdapter.getButtonBackground`, `getButtonColor` and `getButtonText` still receive the same argument. The divider logic changes form but not result. A negative previous index sets `View.GONE` and returns early. Otherwise the previous row is cast once into a local, and the same two tests, `getTask_type() != 1` and `getViewType() != 1`, decide between `View.VISIBLE` and `View.GONE`. At position 0 the previous index is -1, so the divider is gone, exactly as now. At position 3 with a previous row of task_type 2 and view type 6, the divider is visible, both before and after.

The button step keeps its order: background, text colour, label, then listener. The listener rule is unchanged. Status 1 gets a null listener so a recycled holder loses any old one, and every other status gets `new ClickDispatcher(22, this, bean)`. The tag must stay 22, because the dispatcher's branch for 22 casts its target to `TaskProgressDelegate`. Passing `this` from the private method is the same instance as before. The existing comments about the label and the null listener move with their code, and the stage examples move onto the new static method, where they now describe its return value.

For the suffix method, I store the progress list in a raw `java.util.List` local. That matches the raw `ArrayList` style already in the file and means one call to `getProgress()`. This needs a new import. A null or empty list returns "". Otherwise the index is the first value in `range(0, stages)` that passes the predicate, or `stages` when none does. The result is " (" + index + "/" + stages + ")". With stage statuses 2, 2, 0, 0, the present expression appends " (2/4)" and the new method returns " (2/4)". With 2, 2, 2, 2, both give " (4/4)". With a null list, both give nothing after the label. The label text is still the resource string followed directly by the suffix, so a label of Claim with the first example still reads "Claim (2/4)".

One assumption to check: `getProgress()` probably returns a `List` subtype, since the current code already calls `isEmpty()` and `size()` on it. A raw `List` local therefore accepts whatever element type it has. `UnfinishedProgressPredicate` is constructed exactly as today, so its visibility and signature need no change.

A unit test should pin down the static suffix method for a null list, an empty list, a list whose first stage is unfinished (expecting " (0/n)"), a partly finished list, and a fully finished list. A small test for the divider would bind positions 0 and 1 against a task list whose first row has task_type 1. Both positions should get `View.GONE`, the first because no previous row exists and the second because of the task type.

The class comment at the top still describes the row correctly. I add one sentence saying the stage suffix can be worked out from a bean alone, so a reader knows where to look for the rule.

@@ -3,7 +3,8 @@
  * TaskProgressView fed the bean, a divider that depends on the previous row, and a status button.
  * The button's look comes from MissionAdapter's static lookups keyed on task status. Its label
  * gains a stage counter worked out with UnfinishedProgressPredicate over the bean's progress list.
- * Clicks are dispatched with tag 22 unless the status is 1.
+ * Clicks are dispatched with tag 22 unless the status is 1. The stage suffix is worked out from
+ * the bean alone, so it can be checked without a view.
  */
 package app.bookstore;
 
@@ -14,6 +15,7 @@
 import com.calvotia.read.ui.widget.TaskProgressView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import ui.click.ClickDispatcher;
@@ -33,10 +35,6 @@
     @Override
     public final void bindItem(ItemHolder itemholder, Object obj, int i) {
         MissionsBean.DailyBean bean = (MissionsBean.DailyBean)obj;
-        MissionAdapter adapter = this.adapter;
-        // The previous row is read from the adapter's own task list, indexed by the bind position
-        // i.
-        ArrayList arraylist = adapter.tasks;
         TextView titleView = itemholder.getView(R.id.tv_name_0657);
         TextView button = itemholder.getView(R.id.tvStatus);
         TaskProgressView progressView = itemholder.getView(R.id.taskprogressview);
@@ -44,35 +42,53 @@
         // Example: a title of Read with finish_num 3 and max 10 shows "Read(3/10)".
         titleView.setText(bean.getTitle() + "(" + bean.getFinish_num() + "/" + bean.getMax() + ")");
         progressView.setupDailyBean(bean);
-        // The divider shows only when a previous row exists and that row has neither task_type 1
-        // nor view type 1. The first row never shows one.
-        int previous = i - 1;
-        if (previous >= 0) {
-            divider.setVisibility(((MissionsBean.DailyBean)arraylist.get(previous)).getTask_type() != 1
-                    && ((MissionsBean.DailyBean)arraylist.get(previous)).getViewType() != 1 ? View.VISIBLE : View.GONE);
-        } else {
+        bindDivider(divider, i);
+        bindStatusButton(button, bean);
+    }
+
+    // The divider shows only when a previous row exists and that row has neither task_type 1
+    // nor view type 1. The first row never shows one. The previous row is read from the
+    // adapter's own task list, indexed by the bind position.
+    private void bindDivider(View divider, int position) {
+        ArrayList arraylist = adapter.tasks;
+        int previous = position - 1;
+        if (previous < 0) {
             divider.setVisibility(View.GONE);
+            return;
         }
-        // Example for the label set below: stage statuses 2, 2, 0, 0 give a first unfinished index
-        // of 2 and the suffix " (2/4)". When every stage is non-zero the suffix is " (4/4)". A
-        // null or empty progress list adds nothing.
+        MissionsBean.DailyBean previousBean = (MissionsBean.DailyBean)arraylist.get(previous);
+        divider.setVisibility(previousBean.getTask_type() != 1 && previousBean.getViewType() != 1
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatusButton(TextView button, MissionsBean.DailyBean bean) {
         button.setBackgroundResource(MissionAdapter.getButtonBackground(adapter, bean));
         button.setTextColor(button.getContext().getColor(MissionAdapter.getButtonColor(adapter, bean)));
         // Button label, followed by the first unfinished stage and the stage count
-        button.setText(new StringBuilder(button.getResources().getString(MissionAdapter.getButtonText(adapter, bean)))
-                .append(bean.getProgress() != null && !bean.getProgress().isEmpty()
-                        ? new StringBuilder(" (").append(IntStream.range(0, bean.getProgress().size())
-                                .filter(new UnfinishedProgressPredicate(bean))
-                                .findFirst()
-                                .orElse(bean.getProgress().size())).append("/")
-                                .append(bean.getProgress().size()).append(")").toString()
-                        : "").toString());
+        String label = button.getResources().getString(MissionAdapter.getButtonText(adapter, bean));
+        button.setText(label + buildStageSuffix(bean));
         // A null listener for status 1 removes any listener left on a reused holder.
         if (bean.getTask_status() != 1) {
             button.setOnClickListener(new ClickDispatcher(22, this, bean));
         } else {
             button.setOnClickListener(null);
         }
+    }
+
+    // Example: stage statuses 2, 2, 0, 0 give a first unfinished index of 2 and the suffix
+    // " (2/4)". When every stage is non-zero the suffix is " (4/4)". A null or empty progress
+    // list gives an empty suffix.
+    static String buildStageSuffix(MissionsBean.DailyBean bean) {
+        List progress = bean.getProgress();
+        if (progress == null || progress.isEmpty()) {
+            return "";
+        }
+        int stages = progress.size();
+        int current = IntStream.range(0, stages)
+                .filter(new UnfinishedProgressPredicate(bean))
+                .findFirst()
+                .orElse(stages);
+        return " (" + current + "/" + stages + ")";
     }
 
     @Override
